The tests cover queued actions only for a listener that does not subscribe. Nothing checks that a subscribing listener first drains what was queued before it started. Nothing checks that those queued actions arrive under their ordinary notification states rather than the realtime one. A regression where queued keys are lost, or are reported as realtime pushes, would go unnoticed. Add a case that pins this down.

Two behaviours are tested separately today. `queuedActionsComeOutOfGet` starts the listener with `subscribing` false and shows that actions queued beforehand come out of get. A queued `recv_key` there is reported as `NOTIFICATION_RECEIVE_KEY`. `subscribedListenerHearsPushesUntilCancelled` starts with `subscribing` true but queues nothing before the start. Its first `idle(run, 0, 1000)` only lets the sign-in, get and a few 504 polls go by. The combination a real device meets most often has no test: it subscribes while actions are already waiting. That start-up path, the drain before the first sub, has no assertion at all.

The new case sets `server.subHoldMillis` to 60000 before starting. Any sub request is then held far longer than the test waits, so whatever the run hears within its idles has to come from get and not from a sub. The test queues a `recv_key` with key "777777" and an `upload` with key "888888". It starts a subscribing listener and waits with the existing `idle` helper for `NOTIFICATION_RECEIVE_KEY`, then for `NOTIFICATION_REQUEST_UPLOAD`. I wait for each state in turn because `idle` stops on the first state it is given, and I don't want to rely on the order in which the two are reported. I reuse `idle`, which already has a wall-clock deadline, and I add no new waiting helper.

The expected values follow from the first test's mapping. `run.valueOf(NOTIFICATION, NOTIFICATION_RECEIVE_KEY)` should be "777777" and the upload state should carry "888888". The realtime variant, which the subscribed test shows for a `recv_key` queued while the listener is subscribed, must not have been heard. That needs an `assertFalse` on `run.has(NOTIFICATION, NOTIFICATION_RECEIVE_KEY_REALTIME)`, so `assertFalse` joins the static imports. After the drain, `server.pushGetQueues` should be empty, as in the first test. `run.finish` should still be -1, because a subscribing listener does not end after get the way the non-subscribing one does.

The test ends by cancelling while the long sub is open and expecting `FINISHED_CANCEL`, the same path the existing subscribed test uses. This both cleans up the listener thread and checks that a cancel right after the drain is not mistaken for an error. If `subHoldMillis` is probably read per request, as the existing test's mid-run changes suggest, setting it before `start` is enough.

As an example, under the present tests, a listener that skipped get when subscribing would still pass everything, because nothing queued before a subscribed start is ever checked. With the new case, such a listener leaves `NOTIFICATION_RECEIVE_KEY` unheard. `valueOf` then yields nothing instead of "777777", and the queue is not empty, so the test fails. A listener that reported the queued key as `NOTIFICATION_RECEIVE_KEY_REALTIME` would fail the `assertFalse`.

@@ -2,6 +2,7 @@
 
 import static com.lanlazo.paprika.standin.StandInServer.obj;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,33 @@
     }
 
     @Test
+    public void subscribedListenerDrainsQueuedActionsBeforeSubscribing() throws Exception {
+        String me = me();
+        // Holds each sub far longer than the test's idles, so anything heard here came out of get.
+        server.subHoldMillis = 60000;
+        server.queuePush(me, obj("action", "recv_key", "key", "777777"));
+        server.queuePush(me, obj("action", "upload", "key", "888888"));
+
+        Run run = new Run();
+        PushListenerTask task = listener(true, run);
+        task.start();
+        // Waits for each state in turn, so the order in which get reports them doesn't matter.
+        idle(run, PushListenerTask.DetailedState.NOTIFICATION_RECEIVE_KEY, 5000);
+        idle(run, PushListenerTask.DetailedState.NOTIFICATION_REQUEST_UPLOAD, 5000);
+        assertEquals("777777", run.valueOf(NOTIFICATION, PushListenerTask.DetailedState.NOTIFICATION_RECEIVE_KEY));
+        assertEquals("888888", run.valueOf(NOTIFICATION, PushListenerTask.DetailedState.NOTIFICATION_REQUEST_UPLOAD));
+        // Queued before the start, the key is not reported as the realtime variant.
+        assertFalse(run.has(NOTIFICATION, PushListenerTask.DetailedState.NOTIFICATION_RECEIVE_KEY_REALTIME));
+        assertTrue(server.pushGetQueues.isEmpty());
+        // Subscribing, the listener keeps running after get is drained.
+        assertEquals(-1, run.finish);
+
+        task.cancel();
+        awaitFinish(run, 10);
+        assertEquals(BaseTask.DetailedState.FINISHED_CANCEL, run.finish);
+    }
+
+    @Test
     public void subscribedListenerHearsPushesUntilCancelled() throws Exception {
         String me = me();
         // Each sub request is held 200 ms before its 504, so the listener goes through several
